In `BottomButtonBinding`, `bind` passes 22 views to the constructor by position. The fact that two pairs of properties share one view is spelled out again at the call, through a repeated local and a second lookup of `convertLayout`. Many neighbouring parameters have the same type, so a misplaced line would compile and wire the wrong button.

Make it obvious in `bind` which id fills which property, and state each shared view only once. The constructor must still accept every call it accepts today, and every property must hold the same view as before.

`bind` fills the constructor with 22 positional arguments, nearly all of them of the form `root.required(R.id.something)`. Nothing on such a line says which property it feeds; a reader has to count down the argument list and then down the parameter list. The present comment, "Arguments follow constructor order", admits that this order is the only link between the two.

That link is weak because the compiler can check little of it. `layoutConvertRoleActivity` and `layoutConvertSearchActivity` are both declared as `View`, and the text properties share `TextView`. If somebody exchanges the lines for `R.id.layout_convert_role_activity` and `R.id.layout_convert_search_activity`, the code still compiles and binding still succeeds, but the role property then holds the search view. With named arguments, the order of the lines no longer matters, and a wrong pairing shows the two mismatched names side by side on one line.

The second awkwardness is the shared views. `layoutButtonRow` and `markLayout` both receive the local `row`, which exists only so that it can be passed twice. `layoutConvertContainer` is treated differently: it repeats `root.required(R.id.convertLayout)`, so the same id is searched for twice. The same idea, two properties for one view, is therefore written in two ways, and each of them needs a comment to explain that it is intentional.

I want that rule to sit in the declaration. A Kotlin parameter default may refer to a parameter declared earlier, and the order is already suitable: `layoutButtonRow` comes before `markLayout`, and `convertLayout` comes well before `layoutConvertContainer`. So `markLayout` can default to `layoutButtonRow`, and `layoutConvertContainer` can default to `convertLayout`. The second default also type-checks, because a `LinearLayout` is a `View`. `bind` then leaves both out, which is possible in the middle of the list because the other arguments are named.

The other obvious route is to take the two duplicates out of the constructor and expose them as computed properties. That would make it impossible for a pair to diverge, but it would shorten a public constructor and break any code that calls it with all 22 arguments. Defaults keep the parameter list, its order and its types, so a full positional call still compiles and means the same. The price is that a direct caller can still pass two different views for one pair, which is already allowed today. I accept that, since the aim here is to simplify `bind` and not to tighten the constructor.

Take a root in which `R.id.markLayout` finds a view M and `R.id.convertLayout` finds a view C. Under the present lines, `row` is M, so `layoutButtonRow` and `markLayout` are both M, while `convertLayout` and `layoutConvertContainer` are both C after two separate searches. Under the new lines, `layoutButtonRow` is M and `markLayout` takes M by default; `convertLayout` is C and `layoutConvertContainer` takes C by default, after one search. The four properties end up with the same views, and `bind` makes 19 lookups where it made 20.

A missing id must keep failing in the same way. Kotlin evaluates named arguments in the order in which they are written, so I keep the lookups in their present order, beginning with `markLayout` and then `convertLayout`. If a layout lacks both `R.id.convertLayout` and `R.id.tv_mark_activity`, the failure is about `convertLayout` before and after. The lookup I drop is the second one for an id that has already been found by then, so it can never be the first to fail.

Callers do not need to change. `PlaybackFragment` obtains its object from `BottomButtonBinding.bind(binding.rootLayout)`, and `ContainerBottomButtonHelper` takes a `BottomButtonBinding` as a parameter; both the signature of `bind` and the property types stay as they are. The comments do need attention. The one about constructor order becomes unnecessary, and two properties still have names that do not follow from their ids: `layoutButtonRow` comes from `markLayout`, and `layoutTransferContainer` comes from `layout_transfer_text`. The comment in `bind` should say so, the file header should name the shared pairs, and the class documentation should recommend named arguments with the reason.

A test should inflate a layout that contains all the ids and assert that each property is the view with the expected id, which would catch any pairing I copy wrongly. It should also assert with reference equality that `markLayout` is `layoutButtonRow` and that `layoutConvertContainer` is `convertLayout`. A last case could remove two ids and check that the exception still concerns the one that is looked up first.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the playback screen's bottom button bar, looked up by id in bind. bind throws
  * as soon as any id is missing, naming the missing resource, so a layout that lacks one of them
- * fails at binding time. Some fields are filled with the same view, so writes through either field
- * reach one view.
+ * fails at binding time. markLayout and layoutConvertContainer default to the views given for
+ * layoutButtonRow and convertLayout, so writes through either field of a pair reach one view.
  */
 package app.playback
 
@@ -15,11 +15,14 @@
  * Views of the bottom button bar of the playback screen (layout include_activity_bottom_button):
  * the audio row (transcript, text mark, picture mark, mark list, summary) and the transcript row
  * (export, role, search, summary).
+ *
+ * Construct it with named arguments: most parameters are a plain View or TextView, so two
+ * positional arguments in the wrong order would still compile.
  */
 class BottomButtonBinding(
     val root: View,
     val layoutButtonRow: LinearLayout,
-    val markLayout: LinearLayout,
+    val markLayout: LinearLayout = layoutButtonRow,
     val convertLayout: LinearLayout,
     val layoutTransferTextActivity: View,
     val layoutTransferContainer: View,
@@ -32,7 +35,7 @@
     val layoutSummaryActivity: View,
     val tvSummaryActivity: TextView,
     val layoutConvertExportActivity: TextView,
-    val layoutConvertContainer: View,
+    val layoutConvertContainer: View = convertLayout,
     val layoutConvertRoleActivity: View,
     val tvConvertRoleActivity: TextView,
     val layoutConvertSearchActivity: View,
@@ -50,33 +53,29 @@
 
         @JvmStatic
         fun bind(root: View): BottomButtonBinding {
-            // The markLayout view fills both layoutButtonRow and markLayout.
-            val row: LinearLayout = root.required(R.id.markLayout)
-            // Arguments follow constructor order; convertLayout fills both convertLayout and
-            // layoutConvertContainer, and layout_transfer_text fills layoutTransferContainer.
+            // layoutButtonRow takes the view with id markLayout, and layoutTransferContainer the one
+            // with id layout_transfer_text. markLayout and layoutConvertContainer keep their defaults.
             return BottomButtonBinding(
-                root,
-                row,
-                row,
-                root.required(R.id.convertLayout),
-                root.required(R.id.layout_transfer_text_activity),
-                root.required(R.id.layout_transfer_text),
-                root.required(R.id.view_transfer_text_activity),
-                root.required(R.id.layout_mark_activity),
-                root.required(R.id.tv_mark_activity),
-                root.required(R.id.layout_mark_photo_activity),
-                root.required(R.id.layout_mark_list_activity),
-                root.required(R.id.tv_mark_list_activity),
-                root.required(R.id.layout_summary_activity),
-                root.required(R.id.tv_summary_activity),
-                root.required(R.id.layout_convert_export_activity),
-                root.required(R.id.convertLayout),
-                root.required(R.id.layout_convert_role_activity),
-                root.required(R.id.tv_convert_role_activity),
-                root.required(R.id.layout_convert_search_activity),
-                root.required(R.id.tv_convert_search_activity),
-                root.required(R.id.layout_convert_summary_activity),
-                root.required(R.id.tv_convert_summary_activity)
+                root = root,
+                layoutButtonRow = root.required(R.id.markLayout),
+                convertLayout = root.required(R.id.convertLayout),
+                layoutTransferTextActivity = root.required(R.id.layout_transfer_text_activity),
+                layoutTransferContainer = root.required(R.id.layout_transfer_text),
+                viewTransferTextActivity = root.required(R.id.view_transfer_text_activity),
+                layoutMarkActivity = root.required(R.id.layout_mark_activity),
+                tvMarkActivity = root.required(R.id.tv_mark_activity),
+                layoutMarkPhotoActivity = root.required(R.id.layout_mark_photo_activity),
+                layoutMarkListActivity = root.required(R.id.layout_mark_list_activity),
+                tvMarkListActivity = root.required(R.id.tv_mark_list_activity),
+                layoutSummaryActivity = root.required(R.id.layout_summary_activity),
+                tvSummaryActivity = root.required(R.id.tv_summary_activity),
+                layoutConvertExportActivity = root.required(R.id.layout_convert_export_activity),
+                layoutConvertRoleActivity = root.required(R.id.layout_convert_role_activity),
+                tvConvertRoleActivity = root.required(R.id.tv_convert_role_activity),
+                layoutConvertSearchActivity = root.required(R.id.layout_convert_search_activity),
+                tvConvertSearchActivity = root.required(R.id.tv_convert_search_activity),
+                layoutConvertSummaryActivity = root.required(R.id.layout_convert_summary_activity),
+                tvConvertSummaryActivity = root.required(R.id.tv_convert_summary_activity)
             )
         }
     }
